When a new or edited quotation's applicant clashes with an existing unexpired quotation or an active policy, the user gets one generic message: "ID or name already exists in a quotation or new contract". Whenever an ID was entered, that message sits on the ID field, even when only the name matched. The user cannot tell which field is the problem or where the clash was found.

Both insert and update validation should report each clashing field on that field. Each message should say whether the clash is with a quotation, a new contract, or both. When both fields clash, both messages should come back together.

Both validation methods compute the same four flags. hasQotPolicysApplicantIdno and hasQotPolicysApplicantLocalName say whether an unexpired quotation carries the applicant's ID or local name. hasPolPolicysApplicantIdno and hasPolPolicysApplicantLocalName say the same for active policies. If all four are false the method returns true. Otherwise it builds exactly one Message and throws ApplicationException with the code "error.insertUpdate".

That single message is where the information is lost. Its text is always "要保人ID或要保人名稱已存在報價或新契約中!", which covers both fields and both sources at once. The field it is attached to does not come from the flags. It comes from whether policy.getApplicantIdno() is empty. The comment in insertValidation admits this: the error goes on the ID field whenever an ID was given, even if only the name matched. A user who typed a valid, unused ID and a name that happens to be taken is told the ID field is wrong. The four flags already hold the exact answer. They are logged at debug level and then collapsed into a less precise outcome.

I want the flags to drive the outcome. A clash on the ID goes on "applicantIdno". A clash on the name goes on "applicantLocalName". Each message names its source: the quotation, the new contract, or both. When the ID and the name both clash, the exception carries two messages. The error code "error.insertUpdate" stays the same. So do the two column names, which the front end probably uses to place errors next to inputs. Only which column is used, how many messages there are, and the message texts change.

The code suggests a bigger alternative: fold insertValidation and updateValidation into one method, since they differ only by the id filter. I am not doing that. The filters in updateValidation compare getId() on elements of two different kinds of list, quotation records from dao and policy records from polPolicyService. Each lambda relies on the element type its stream infers. A shared helper would need either a flag threaded through four separate stream calls, or a generic abstraction this file has no type for. The part that is really common, and really broken, is turning four booleans into an exception. That is the part I pull out.

So I add one private method that takes the four flags and throws when any is set, plus a small method that turns a pair of flags into the source wording. Both validations keep their current lookups and filters untouched. The tail of each one, the combined if/else, becomes a call to the new method followed by return true. Both public methods keep returning true or throwing, as their Javadoc promises. A caller that checks for true, or catches ApplicationException, sees no difference in control flow.

For the wording I stay close to the existing message so the UI reads consistently. The ID message is "要保人ID已存在" followed by the source and "中!". The name message uses "要保人名稱已存在" in the same way. The source is "報價" when only the quotation flag is set and "新契約" when only the policy flag is set. It is "報價及新契約" when both are set. The source method is only called when at least one of its two flags is true, so the "neither" case never reaches it. Its final branch can safely return "新契約".

The field names now appear in one place, so I make them constants next to GPA_COMMISSION_RATE, following the style of that existing final field. The old line that chose between "applicantLocalName" and "applicantIdno" from the ID's emptiness goes away in both methods. That was the only use of StringUtils.isNullOrEmpty, so its import goes too. The hsqldb StringUtil.isEmpty check that decides whether to look up the ID at all stays. The ID is still looked up only when one is given, so the ID flags stay false for a blank ID, and a blank ID can never produce an ID message.

Comments need mending. The insertValidation Javadoc gains a sentence on how clashes are reported. The in-body comment about attaching the error to the ID field becomes false and disappears with the lines it described. updateValidation's Javadoc says "Same rules as insertValidation", which still holds. I extend it to say the reporting rules are shared too, so nobody assumes update still reports the old way.

Take a first example. The ID is "A123456789" with no clash anywhere, and the local name matches one active policy. The flags are false, false, false and true, the last one being hasPolPolicysApplicantLocalName. Today the ID is non-empty, so column is "applicantIdno", and the single message reads "要保人ID或要保人名稱已存在報價或新契約中!". The user is pointed at the wrong field. With the new lines, only the name pair has a flag set. The exception carries one message on "applicantLocalName" reading "要保人名稱已存在新契約中!", and no ID message.

A second example: the ID is empty, and the name matches both an unexpired quotation and an active policy. Today column is "applicantLocalName", with the same combined text. With the new lines the field is unchanged and the text becomes "要保人名稱已存在報價及新契約中!". A third case: the ID matches a quotation and the name matches a policy. Today that gives one message on "applicantIdno". Now it gives two messages, the ID one first, then the name one, in a fixed order.

I also check the update path. There, every record whose id equals policy.getId() has already been filtered out before a flag is set. An edited quotation that only matches itself leaves all four flags false, and the new method returns without throwing, exactly as before. The filters and the debug logging of the four flags sit above the replaced lines and are left alone.

One behaviour does change for callers who read the message list: it may now hold two entries instead of always one. Any code that takes the first message blindly still gets a relevant one. Code that shows all messages gets more precise feedback. I do not add a message for the case where nothing clashes. The method throws only when the list is non-empty. That matches today's rule that the exception appears exactly when at least one flag is true.

Tests should pin down several cases, each checking the column and text of every message. First, the name-only clash with an ID present, expecting only an "applicantLocalName" message. Second, an ID-only clash from a quotation, expecting only "要保人ID已存在報價中!" on "applicantIdno". Third, an ID present in both sources, expecting the "報價及新契約" wording. Fourth, both fields clashing, expecting two messages with the ID one first. Fifth, no clash, expecting true. For updateValidation, a record carrying the policy's own id must still not trigger anything. Every thrown exception should keep the code "error.insertUpdate".

@@ -29,7 +29,6 @@
 import tw.com.branenor.gardenia.life.policy.quotation.service.QotPlanService;
 import tw.com.branenor.gardenia.life.product.service.PdtItemBnfRateService;
 import tw.com.branenor.gardenia.life.product.service.PdtItemBnfService;
-import tw.com.branenor.util.StringUtils;
 
 public class QotPolicyServiceImplTemp {
 
@@ -52,9 +51,16 @@
 
   final BigDecimal GPA_COMMISSION_RATE = BigDecimal.valueOf(20);
 
+  private static final String APPLICANT_IDNO_COLUMN = "applicantIdno";
+
+  private static final String APPLICANT_LOCAL_NAME_COLUMN = "applicantLocalName";
+
   /**
    * Returns true or throws. It never returns false. The applicant name is always checked against
-   * unexpired quotations and active policies. The ID is checked only when one is given.
+   * unexpired quotations and active policies. The ID is checked only when one is given. A clash
+   * on the ID is reported on applicantIdno and a clash on the name on applicantLocalName, each
+   * saying whether it was found in a quotation, a new contract or both. When both fields clash,
+   * both messages are thrown together, the ID message first.
    */
   public Boolean insertValidation(QotPolicy policy) throws ApplicationException {
 
@@ -82,26 +88,14 @@
     log.debug("hasPolPolicysApplicantIdno={}", hasPolPolicysApplicantIdno);
     log.debug("hasPolPolicysApplicantLocalName={}", hasPolPolicysApplicantLocalName);
 
-    if (!hasQotPolicysApplicantIdno && !hasQotPolicysApplicantLocalName && !hasPolPolicysApplicantIdno
-        && !hasPolPolicysApplicantLocalName) {
-
-      return true;
-    } else {
-      // The error is attached to the ID field whenever an ID was given, even if only the name
-      // matched.
-      String column = StringUtils.isNullOrEmpty(policy.getApplicantIdno()) ? "applicantLocalName"
-          : "applicantIdno";
-      List<Message> messages = Lists
-          .newArrayList(new Message(column, "要保人ID或要保人名稱已存在報價或新契約中!"));
-
-      throw new ApplicationException("error.insertUpdate", messages);
-
-    }
-  }
-
-  /**
-   * Same rules as insertValidation. Records whose id equals this policy's id are ignored, so an
-   * edited quotation does not clash with itself.
+    rejectApplicantConflicts(hasQotPolicysApplicantIdno, hasPolPolicysApplicantIdno,
+        hasQotPolicysApplicantLocalName, hasPolPolicysApplicantLocalName);
+    return true;
+  }
+
+  /**
+   * Same rules and the same per-field messages as insertValidation. Records whose id equals this
+   * policy's id are ignored, so an edited quotation does not clash with itself.
    */
   public Boolean updateValidation(QotPolicy policy) throws ApplicationException {
     boolean hasQotPolicysApplicantIdno = false;
@@ -133,19 +127,43 @@
     log.debug("hasPolPolicysApplicantIdno={}", hasPolPolicysApplicantIdno);
     log.debug("hasPolPolicysApplicantLocalName={}", hasPolPolicysApplicantLocalName);
 
-    if (!hasQotPolicysApplicantIdno && !hasQotPolicysApplicantLocalName && !hasPolPolicysApplicantIdno
-        && !hasPolPolicysApplicantLocalName) {
-
-      return true;
-    } else {
-      String column = StringUtils.isNullOrEmpty(policy.getApplicantIdno()) ? "applicantLocalName"
-          : "applicantIdno";
-      List<Message> messages = Lists
-          .newArrayList(new Message(column, "要保人ID或要保人名稱已存在報價或新契約中!"));
-
+    rejectApplicantConflicts(hasQotPolicysApplicantIdno, hasPolPolicysApplicantIdno,
+        hasQotPolicysApplicantLocalName, hasPolPolicysApplicantLocalName);
+    return true;
+  }
+
+  /**
+   * Throws when the applicant clashes with an unexpired quotation or an active policy. Each
+   * clashing field gets its own message naming where the clash was found, so an ID clash and a
+   * name clash are reported separately. Returns normally when nothing clashes.
+   */
+  private void rejectApplicantConflicts(boolean qotIdno, boolean polIdno, boolean qotLocalName,
+      boolean polLocalName) throws ApplicationException {
+    List<Message> messages = Lists.newArrayList();
+
+    if (qotIdno || polIdno) {
+      messages.add(new Message(APPLICANT_IDNO_COLUMN,
+          "要保人ID已存在" + describeConflictSources(qotIdno, polIdno) + "中!"));
+    }
+
+    if (qotLocalName || polLocalName) {
+      messages.add(new Message(APPLICANT_LOCAL_NAME_COLUMN,
+          "要保人名稱已存在" + describeConflictSources(qotLocalName, polLocalName) + "中!"));
+    }
+
+    if (!messages.isEmpty()) {
       throw new ApplicationException("error.insertUpdate", messages);
-
-    }
+    }
+  }
+
+  /**
+   * Only called when at least one flag is true.
+   */
+  private String describeConflictSources(boolean inQuotation, boolean inPolicy) {
+    if (inQuotation && inPolicy) {
+      return "報價及新契約";
+    }
+    return inQuotation ? "報價" : "新契約";
   }
 
   public QotPlan addPlan(QotPolicy policy, QotPlan form) {
